On the account information screen, each option is tied to the extra it sends only by its row position. A fixed switch maps positions 1 to 3 to the three keys, so reordering or adding a row quietly sends the wrong option to the sign-in flow. The header row also reports itself as enabled. The account name is read only once, at creation, so a change made in the sign-in flow does not show when the user comes back. Each option should send its own extra wherever it sits, the header should not be selectable, and the name should be current after every return.

Today `setupViews` fills `items` by hand with four calls. The first is a header built with type 1, and then three options built with the one-argument `ListItem` constructor, so they get type 0. The click listener receives the clicked position `arg2`. It returns early for type 1 rows and otherwise runs a switch over `arg2`: 1 becomes `account_info`, 2 becomes `change_password` and 3 becomes `terms_and_conditions`. The comment above the items even says that the header takes position 0 so the options match the switch cases below. That comment is exactly where the problem sits. What a row says and what it does are declared in two separate places, and only the order of the `items.add` calls keeps them in step.

Here is an example under the present lines. Tapping position 2 sends `change_password=true`, and that is correct because the change password row happens to be third in `items`. If someone later puts a new option between the header and "account information", the switch is not touched. Position 2 then holds the account information row, and the user who taps it lands in the change password flow. The compiler has nothing to catch this, and the screen looks fine. There is also a dead `case 0` in the switch. The early header return means it can never run, but it would have sent an empty bundle.

I want each row to carry its own destination. I will describe the rows once, in a static table called `ACCOUNT_ROWS` in display order. Each entry pairs a string resource id with the extra key it sends, and a null key marks a header. `ListItem` gains an `extraKey` field and a constructor that takes the label and the key. That constructor derives the type from the key: null gives 1, the header, and anything else gives 0, an option. `setupViews` then loops over the table instead of making four hand-written calls. The click listener puts `item.extraKey` as a true boolean into the bundle and never looks at the position.

I also considered keeping a parallel array of keys that is indexed by `arg2 - 1`. That would only move the position coupling somewhere else, because the offset of one for the header would still be a hidden assumption. Another choice was to store the key in the view tag. But the adapter already uses the tag for its holders, and the listener already reads `items` by position to get the `ListItem`, so the item is the natural owner of the key. A small static nested class, `AccountRow`, holds the table entries. That way the table can be a static final array that is built once and does not need a `Context`. The labels are resolved with `getString` only when the list is built.

The one-argument and `(String, int)` constructors of `ListItem` stay, because they are still valid ways to build rows. A call with a `String` second argument cannot be confused with the `int` overload, so overload resolution is clear. The doc comment on `ListItem` mentions only type 0 and type 1. I will extend it to say that option rows built from the table also carry their key. The adapter's comment that types must stay 0 or 1 stays true, because the new constructor only ever yields 0 or 1.

The header is the second gap. `InformationAdapter` does not override `isEnabled` or `areAllItemsEnabled`, so `ListView` treats the tag row as an ordinary enabled item. It can take focus with the D-pad, it shows the pressed state, and it delivers a click that the listener then has to throw away. I will add `areAllItemsEnabled` returning false and `isEnabled` returning true only for rows whose type is not 1. With that, `ListView` stops offering the header for selection or clicks. I still keep the early return in the listener, widened to `item.type == 1 || item.extraKey == null`. A row with no key has nothing meaningful to send, and opening the sign-in flow with an empty bundle is the behaviour the dead `case 0` would have had.

There is an edge case with that adapter change. When `areAllItemsEnabled` returns false, `ListView` probably decides per row whether to draw a divider, and it does so based on `isEnabled`. The divider between the header and the first option may therefore no longer be drawn. For a header this is usually what you want, but it is a visible change, so it is worth checking on a device with the `my_information_tag` layout.

The third gap is the account name. `setupViews` sets `tv_account_name` from `Main.getContentApi(this).getSamsungAccount()`, and `setupViews` runs only from `onCreate`. The screen's main job is to launch account information and change password in the sign-in flow. When that flow finishes, this activity is usually resumed rather than recreated, so the label keeps the value read at creation. For example, the screen opens showing account "a", and the user changes the account in the sign-in flow so the content API now reports "b". On return, the present code still shows "a". With the planned change, `onResume` reads the name again and shows "b", assuming the content API reflects the change at that moment, which is probably so.

I will move the two lines that set the label into a private method, `updateAccountName`. `setupViews` calls it so the label is filled when the views are built, and `onResume` calls it after `setActionBar`. On first launch the name is therefore set twice in a row, once from `onCreate` and once from `onResume`. That costs very little, and it keeps `setupViews` complete on its own. The existing comment in `onResume` about the action bar being set on every resume stays true. The class-level comment needs one more sentence: the name is read again on every resume, and each option carries its own extra.

Some things do not change. The extras still have the same names and are still sent as true booleans to `ScreenNavigator.Screen.SIGN_IN_FLOW` through `navigateWithExtras`, so the sign-in flow sees exactly what it sees today for each visible row. The list still shows one header followed by the same three options in the same order. The left menu, `restorePage`, `finish`, the key handling and the static instance are untouched. `MyInformationLand` extends this class. It can only see public and protected members, and none of those change signature, so it keeps compiling. If it overrides `onResume`, it probably calls `super`, and then it gets the refresh too. `MHActionBarActivity` only uses `getInstance` and `finish`, and both stay as they are.

A test should pin the mapping down through the rows themselves. Clicking each option row should produce a bundle with exactly one key, and that key should match the row's label: account information gives `account_info`, change password gives `change_password`, and terms and conditions gives `terms_and_conditions`. The test should also show that reordering `ACCOUNT_ROWS` keeps each label paired with its key. A second check is that `isEnabled(0)` is false and positions 1 to 3 are enabled. A third check is that after `onResume`, `tv_account_name` holds whatever `getSamsungAccount` returns at that moment, not the value from creation.

I am deliberately leaving `fromSignIn` and `accountManager` alone. Both are read or assigned but never acted on, and giving them behaviour would mean inventing what coming from sign-in should change. That is outside what this screen's code tells me.

@@ -4,7 +4,8 @@
  * screen layout class 1, it also shows a left category menu from MyPage, and picking an allowed
  * category closes only this screen. The restorePage flag decides whether finish also marks MyPage
  * for a pending finish; the menu click and the back key clear it. The live instance is kept in a
- * static field from onCreate until onDestroy.
+ * static field from onCreate until onDestroy. The account name is read again on every resume, and
+ * each option row carries the extra it sends, so the rows can be reordered without a remapping.
  */
 package com.samsung.mediahub.screen;
 
@@ -50,6 +51,30 @@
 	 */
 	private ArrayList items = new ArrayList();
 	private boolean fromSignIn = false;
+
+	/**
+	 * Rows of the list in display order. A row with no extra key is a header tag; every other row
+	 * is an option that sends its key as a true boolean extra to the sign-in flow.
+	 */
+	private static final AccountRow[] ACCOUNT_ROWS = {
+		new AccountRow(R.string.my_information_tag, null),
+		new AccountRow(R.string.my_information_account_information, "account_info"),
+		new AccountRow(R.string.my_information_change_password, "change_password"),
+		new AccountRow(R.string.my_information_terms_and_conditions, "terms_and_conditions")
+	};
+
+	/**
+	 * One entry of ACCOUNT_ROWS: the label resource and the extra key, or null for a header.
+	 */
+	private static class AccountRow {
+		final int labelId;
+		final String extraKey;
+
+		AccountRow(int labelId, String extraKey) {
+			this.labelId = labelId;
+			this.extraKey = extraKey;
+		}
+	}
 
 	public static MyInformation getInstance() {
 		return instance;
@@ -118,6 +143,14 @@
 		public int getViewTypeCount() {
 			return 2;
 		}
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+		// Header tags are not selectable, so the list neither focuses them nor reports clicks on
+		// them.
+		public boolean isEnabled(int position) {
+			return getEntry(position).type != 1;
+		}
 		
 		class RowHolder {
 			TextView label;
@@ -129,11 +162,13 @@
 	}
 	
 	/**
-	 * Type 0, the one-argument default, is a clickable option; type 1 is a header tag.
+	 * Type 0, the one-argument default, is a clickable option; type 1 is a header tag. Rows built
+	 * from ACCOUNT_ROWS also carry the extra key an option sends, which stays null for a header.
 	 */
 	private class ListItem {
 		public String text;
 		public int type;
+		public String extraKey;
 		
 		public ListItem(String s) {
 			this.text = s;
@@ -144,23 +179,28 @@
 			this.text = s;
 			this.type = i;
 		}
+		
+		public ListItem(String s, String key) {
+			this.text = s;
+			this.type = key == null ? 1 : 0;
+			this.extraKey = key;
+		}
 	}
 	
 	private void setupViews() {
 		setContentView(R.layout.my_information);
 		
-		TextView itemview = (TextView) findViewById(R.id.tv_account_name);
-		itemview.setText(Main.getContentApi(this).getSamsungAccount());
+		updateAccountName();
 		
 		// Cleared first so that a repeated setupViews call does not append duplicate rows.
 		items.clear();
 		
-		// The header takes position 0, so the options sit at positions 1 to 3, matching the switch
-		// cases below.
-		items.add(new ListItem(getString(R.string.my_information_tag), 1));
-		items.add(new ListItem(getString(R.string.my_information_account_information)));
-		items.add(new ListItem(getString(R.string.my_information_change_password)));
-		items.add(new ListItem(getString(R.string.my_information_terms_and_conditions)));
+		// Rows keep the order of ACCOUNT_ROWS, so the header sits at position 0 and the options
+		// follow it; each row carries its own extra, so clicks never depend on the position.
+		for (int i = 0; i < ACCOUNT_ROWS.length; i++) {
+			AccountRow row = ACCOUNT_ROWS[i];
+			items.add(new ListItem(getString(row.labelId), row.extraKey));
+		}
 		
 		InformationAdapter adapter = new InformationAdapter(MyInformation.this, items);
 		ListView infolist = (ListView) findViewById(R.id.lv_common);
@@ -170,28 +210,16 @@
 			public void onItemClick(AdapterView<?> parent, View view, int arg2, long v) {
 				ListItem item = (ListItem) items.get(arg2);
 
-				// Tag rows are headers and do not react to clicks
-				if (item.type == 1) {
+				// Tag rows are headers and do not react to clicks; the adapter already reports
+				// them as disabled, and a row without an extra has nothing to send.
+				if (item.type == 1 || item.extraKey == null) {
 					return;
 				}
 
+				// The row itself names the extra, for example the change password row sends
+				// change_password=true wherever it sits in the list.
 				Bundle bundle = new Bundle();
-				
-				// The position picks the extra, for example tapping position 2 sends
-				// change_password=true. Case 0 is never reached because the header returned early.
-				switch (arg2) {
-				case 0:
-					break;
-				case 1:
-					bundle.putBoolean("account_info", true);
-					break;
-				case 2:
-					bundle.putBoolean("change_password", true);
-					break;
-				case 3:
-					bundle.putBoolean("terms_and_conditions", true);
-					break;
-				}
+				bundle.putBoolean(item.extraKey, true);
 				ScreenNavigator.navigateWithExtras(MyInformation.this, ScreenNavigator.Screen.SIGN_IN_FLOW, bundle);
 			}
 		});
@@ -224,6 +252,15 @@
 	}
 	
 	/**
+	 * Shows the currently signed-in account name. Called when the views are built and again on
+	 * every resume, so a change made in the sign-in flow shows up on return.
+	 */
+	private void updateAccountName() {
+		TextView itemview = (TextView) findViewById(R.id.tv_account_name);
+		itemview.setText(Main.getContentApi(this).getSamsungAccount());
+	}
+	
+	/**
 	 * Acts on key release only. Search opens the store search and still passes the event on; back
 	 * on layout class 1 with a live MyPage closes both screens and consumes the event.
 	 */
@@ -292,6 +329,9 @@
 
 		// The action bar is set again on every resume, not only at creation.
 		setActionBar(this, ScreenNavigator.Screen.MY_INFORMATION, false);
+
+		// The sign-in flow may have changed the account while this screen was in the background.
+		updateAccountName();
 	}
 
 	@Override
